The radial selector works out its centre and ring sizes only once, on the first draw with a nonzero width, and never again. When the view is resized later, for example on rotation, a split-screen change or a dialog that grows, the marker stays drawn around the old centre and at the old scale. Touches are also mapped to angles against that stale geometry. The selector should follow its current size: after any size change, the drawing and the touch-to-angle mapping should both use the new centre and radii, without the view having to be recreated.

Today the centre, baseRadius and circleRadius are set inside onDraw, behind an isLayoutReady check. That flag is set to true at the end of the block and nothing ever clears it. The field comment says so plainly: the values are not worked out again even if the view is resized. Every later draw keeps using the first centre and the first baseRadius, and degreesAt keeps using them for hit testing. After a resize the marker and the touch mapping drift away from the ring that the rest of the picker lays out for the new size.

The platform already reports size changes through onSizeChanged, so that is the natural hook. There are two obvious ways to use it. One is to clear isLayoutReady there and let the next onDraw rebuild the geometry. The other is to rebuild it in onSizeChanged itself. Clearing alone leaves a gap: between the size change and the next draw, degreesAt returns -1 and both animator factories return null, because they all require isLayoutReady. A touch or an animation request in that window would fail for no good reason. So I clear the flag and then, when possible, recompute straight away.

To avoid two copies of the arithmetic, I move the body of the onDraw layout block into a private computeLayout(width, height). The maths stays the same: the centre is at half the width and half the height, and baseRadius is the smaller half times outerRatio. When hasInnerNumbers is false, the centre moves up by half of baseRadius times offsetRatio, and circleRadius is baseRadius times innerRatio. onDraw then just calls computeLayout(getWidth(), getHeight()) when the flag is false. The worked example in the old comment, 400x300 with outerRatio 0.8 giving centre (200,150) and baseRadius 120, still holds, so I move it with the code into the method's comment.

I add one thing to computeLayout. It also refreshes currentRadius from baseRadius, currentRatio and animationMultiplier, using the same expression onDraw uses. degreesAt, when the outer ring is off, compares the touch distance against currentRadius. That field is otherwise only updated during a draw. If I recomputed baseRadius in onSizeChanged but left currentRadius at the old size, the band check would still test against the old ring until the next frame. onDraw overwrites currentRadius on every pass anyway, so setting it early does no harm.

The guard conditions matter. onSizeChanged can run before initialize. At that point outerRatio, innerRatio and the other ratios are still zero, and computing a layout from them would leave a zero baseRadius marked as ready. onDraw would then never fix it. So onSizeChanged recomputes only when isInitialized is true and the new width is nonzero, which mirrors onDraw's own early return. In every other case it just leaves isLayoutReady false, and the first usable onDraw does the work exactly as it does today. A size change down to width 0 therefore leaves the view not ready, and degreesAt and the animators behave as they do before the first layout. That seems right for a view with no width.

The platform also calls onSizeChanged on the very first layout, with the old width 0. If initialize has already run by then, which is the usual order, the first geometry is now computed there rather than in onDraw. The values are identical, since they come from the same method with the same size, but the header comment and the isLayoutReady comment both describe onDraw as the only place this happens. I update both, and also the baseRadius comment that says "set once in onDraw". Nothing public changes shape. initialize, setSelection, degreesAt and the animator factories keep their signatures and results for a view that is never resized.

Here is an example, assuming hasInnerNumbers is true and outerRatio is 0.8. A view first laid out at 400x300 gets centre (200,150) and baseRadius 120. It is then resized to 600x600. With the present lines, the centre stays at (200,150). A touch at (540,300) gives dx 340, dy 150 and a distance of about 371.6. asin(150/371.6) is about 23.8 degrees, truncated to 23, and the point is right of and not above the centre, so the bearing comes out as 113, assuming it passes any band check. With the new lines, onSizeChanged moves the centre to (300,300) and sets baseRadius to (int)(300*0.8) = 240. The same touch is level with the centre and to its right, so asin gives 0 and the bearing is 90, which is the 3 o'clock point a user aimed at.

Here is a second case, with hasInnerNumbers false and offsetRatio 0.2 at the 600x600 size. baseRadius 240 gives (int)(240*0.2) = 48, so the centre moves up by 24 pixels to (300,276). The old code kept the 12-pixel shift it had worked out for baseRadius 120, on top of the old centre.

Running animations need no special handling. The tweens only drive animationMultiplier and alpha, and onDraw multiplies the fresh baseRadius by the multiplier on each frame. A resize in mid-animation just continues the tween at the new scale.

A test should pin down several things. A view initialized and then sized to 400x300 reports degreesAt values around centre (200,150). After a change to 600x600 the same call reflects centre (300,300), and this should hold before any draw happens. A size change before initialize must not mark the layout ready, and degreesAt should keep returning -1 until a draw or a later size change. It is also worth checking that fadeInAnimator returns non-null right after a resize, without an intervening draw.

@@ -1,11 +1,11 @@
 /*
  * Draws a circular selection marker: a translucent circle on a ring around the centre at the
  * chosen angle, a line from the centre towards it, and a small solid dot for inner or off-grid
- * selections. initialize must run once before anything is drawn. onDraw then works out the centre
- * and radii on its first pass with a nonzero width, and degreesAt and both animator factories do
- * nothing useful until that step has run. The animators change animationRadiusMultiplier and
- * alpha, and the shared listener invalidates the view on each update so onDraw picks up the new
- * radius.
+ * selections. initialize must run once before anything is drawn. The centre and radii are worked
+ * out on the first size change or onDraw pass with a nonzero width after initialize, and again on
+ * every later size change; degreesAt and both animator factories do nothing useful until that
+ * step has run. The animators change animationRadiusMultiplier and alpha, and the shared listener
+ * invalidates the view on each update so onDraw picks up the new radius.
  */
 package app;
 
@@ -27,7 +27,8 @@
     private double angleRadians;
     private float animationMultiplier;
     /**
-     * Ring scale in pixels: half the smaller view dimension times outerRatio, set once in onDraw.
+     * Ring scale in pixels: half the smaller view dimension times outerRatio, set by the first
+     * usable layout and again whenever the view size changes.
      */
     private int baseRadius;
     /**
@@ -51,8 +52,10 @@
     private float innerRatio;
     private boolean isInnerCircle;
     /**
-     * Set by the first usable onDraw; the centre and radii are not worked out again afterwards,
-     * even if the view is resized.
+     * Set once the centre and radii have been worked out, by the first usable onDraw or by
+     * onSizeChanged. A size change clears it and, once initialize has run and the new width is
+     * nonzero, works the values out again straight away so degreesAt matches the new size before
+     * the next draw.
      */
     private boolean isLayoutReady;
     private boolean hasInnerNumbers;
@@ -212,21 +215,8 @@
         if (getWidth() == 0 || !this.isInitialized) {
             return;
         }
-        // Example: a 400x300 view with outerRatio 0.8 gets its centre at (200,150) and baseRadius
-        // (int)(150*0.8) = 120.
         if (!this.isLayoutReady) {
-            this.centerX = getWidth() / 2;
-            int height = getHeight() / 2;
-            this.centerY = height;
-            int min = (int) (Math.min(this.centerX, height) * this.outerRatio);
-            this.baseRadius = min;
-            if (!this.hasInnerNumbers) {
-                // Moves the centre up by half of baseRadius*offsetRatio; with baseRadius 120 and
-                // offsetRatio 0.2 that is 24/2 = 12 pixels.
-                this.centerY -= ((int) (min * this.offsetRatio)) / 2;
-            }
-            this.circleRadius = (int) (min * this.innerRatio);
-            this.isLayoutReady = true;
+            computeLayout(getWidth(), getHeight());
         }
         // Recomputed on every draw so that degreesAt tests against the radius actually on screen,
         // including animation scaling.
@@ -288,6 +278,41 @@
         return null;
     }
 
+    /**
+     * Works out the centre, baseRadius and circleRadius for a view of the given size, and
+     * refreshes currentRadius so degreesAt tests against the new ring before the next draw.
+     * Example: a 400x300 view with outerRatio 0.8 gets its centre at (200,150) and baseRadius
+     * (int)(150*0.8) = 120.
+     */
+    private void computeLayout(int width, int height) {
+        this.centerX = width / 2;
+        int halfHeight = height / 2;
+        this.centerY = halfHeight;
+        int min = (int) (Math.min(this.centerX, halfHeight) * this.outerRatio);
+        this.baseRadius = min;
+        if (!this.hasInnerNumbers) {
+            // Moves the centre up by half of baseRadius*offsetRatio; with baseRadius 120 and
+            // offsetRatio 0.2 that is 24/2 = 12 pixels.
+            this.centerY -= ((int) (min * this.offsetRatio)) / 2;
+        }
+        this.circleRadius = (int) (min * this.innerRatio);
+        this.currentRadius = (int) (this.baseRadius * this.currentRatio * this.animationMultiplier);
+        this.isLayoutReady = true;
+    }
+
+    /**
+     * Clears the stored layout so the ring follows the new size. Before initialize, or at width
+     * 0, the values are left for onDraw to work out, as on the first draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.isLayoutReady = false;
+        if (this.isInitialized && w != 0) {
+            computeLayout(w, h);
+        }
+    }
+
     @Override
     public boolean hasOverlappingRendering() {
         return false;
